The info box has ten separate value switches: net won, spin EV, spin EV plus RB, spin EV plus RB per hour, pool EV, pool EV plus RB, pool EV plus RB per hour, rake, rakeback and days played. The settings logic can only change them one at a time. Showing or hiding everything today takes ten separate actions, and each one produces its own intermediate state. We want one action that sets every info box value on or off in a single step. It should leave the info box type, regions, calculation flag and log sending state as they are, so a "show all / hide all" control is cheap and consistent.

The reducer is one long chain of instanceof checks, and each branch maps exactly one action to one change. For the info box each toggle action has its own branch: ToggleInfoBoxNetWon, ToggleInfoBoxSpinEv and the others. Each returns oldState.copy() with a single withShowX flag set from the action's isOn(). Nothing in the chain lets a caller change more than one of those flags at a time. A bulk switch would need ten dispatches, and each would run the reducer and produce an intermediate state that listeners may react to. For a while some values would be shown and others hidden, which is never a state the user asked for.

The fix belongs here because what the reducer does is turn actions into settings changes. I want one new action that carries a single boolean. A single branch will apply that value to every info box flag the reducer already knows how to set. The action needs a type to match on. I keep it small and next to the reducer as a public nested record with one component named isOn. The record accessor is then isOn(), which matches how the existing toggle actions are read. The record implements Action, which is probably a plain marker interface given how the reducer only ever pattern-matches on concrete types. Callers dispatch it like any other action, through the same path that already hands every action to update.

I could extend the existing ToggleInfoBox actions with a "for all" mode, or fold the individual toggles into one parametrised action keyed by field. Both would touch action types outside this class and change what current dispatchers send, and that is more than the feature needs. The existing branches stay exactly as they are. The new one only adds a path, so every action that works today reaches the same branch and gives the same state.

The work itself goes in a private static helper that takes the old state and the wanted value and sets the ten flags. I keep going through copy() before each withShowX call instead of chaining withShowX calls onto each other. Every toggle branch calls withShowX on the result of copy(), and the only thing I know for certain about what withShowX returns is that it can stand where a SettingsState is expected. Going through state.copy() each time uses the methods exactly as the file already uses them. The intermediate copies stay local to the helper, so only the final state leaves the reducer.

The flag list has to match the individual branches exactly: NetWon, SpinEV, SpinEVPlusRB, SpinEVPlusRBPerHour, PoolEV, PoolEVPlusRB, PoolEVPlusRBPerHour, Rake, RakeBack and DaysPlayed. I include days played because it is one of the info box toggles, even though it is not a money figure. I leave out withInfoBoxType, because choosing the box type is a separate selection and not a visibility switch. The region, withCalculatingPoolEvs and withLogSendingState are not touched either.

Take an example. Net won is on, rake is off, everything else is mixed, and the action arrives with isOn false. Today no branch matches such an action, so it falls through to the final else and the very same oldState instance comes back. After the change the new branch matches, and the returned state is a fresh copy with all ten flags false. The info box type, regions, calculation flag and log state are carried over through copy(). With isOn true, every one of the ten flags ends up true, whatever it was before.

There are a few edge cases. Like the single toggles, the action carries the wanted value rather than flipping the current one, so dispatching it twice gives the same state both times. When every flag already matches, a new instance still comes back, which is consistent with the single toggles. Those also copy unconditionally, so a reference comparison will report a change there as well. An action of any other unknown type still reaches the final else and returns oldState unchanged. I place the new branch after the days-played branch and before the log actions. Since it matches its own concrete type, no earlier branch can catch it, and it cannot catch them.

Some comments need updating. The class Javadoc speaks only of one action type per branch, so I add that the bulk action is the one branch that changes several fields. The comment on the toggle branches explains that the wanted value comes from isOn(), and I extend it to say the bulk action follows the same rule for all info box flags at once. Nothing outside this class has to change for the feature to exist. The existing call site that hands every action to update picks the new branch up automatically, and the settings UI can start dispatching the action whenever it adds the control.

A test should start from a state with a mix of on and off flags and apply the action with true and then with false. It should check each of the ten show flags, and check that the info box type, the region for a room, the calculation flag and the log sending state equal those of the starting state. It should also assert that the old state object is left unchanged, and that applying the same action twice gives equal states.

@@ -25,9 +25,18 @@
 
 /**
  * Each branch matches one concrete action type, and the first instanceof that matches decides the
- * new state.
+ * new state. Most branches change a single field; {@link ToggleAllInfoBoxValues} is the one branch
+ * that sets every info box value flag at once.
  */
 public class SettingsReducer implements Reducer<SettingsState, Action> {
+
+    /**
+     * Shows or hides every info box value in one step. Like the single toggle actions it carries the
+     * wanted value in isOn() instead of flipping the current flags. The info box type, regions and
+     * other settings are left as they are.
+     */
+    public record ToggleAllInfoBoxValues(boolean isOn) implements Action {
+    }
 
     @Override
     public SettingsState update(SettingsState oldState, Action action) {
@@ -49,7 +58,8 @@
             return oldState.copy().withGGPokerRegionType(selectGGPokerRegionType.regionType());
         } else if (action instanceof ToggleInfoBoxNetWon toggleInfoBoxNetWon) {
             // Toggle actions carry the wanted value in isOn() instead of flipping the current
-            // flag, so applying the same action twice gives the same result.
+            // flag, so applying the same action twice gives the same result. The bulk action
+            // further down follows the same rule for all info box flags at once.
             return oldState.copy().withShowNetWon(toggleInfoBoxNetWon.isOn());
         } else if (action instanceof ToggleInfoBoxSpinEv toggleInfoBoxSpinEV) {
             return oldState.copy().withShowSpinEV(toggleInfoBoxSpinEV.isOn());
@@ -69,6 +79,10 @@
             return oldState.copy().withShowPoolEVPlusRB(toggleInfoBoxPoolEvPlusRB.isOn());
         } else if (action instanceof ToggleInfoBoxDaysPlayed toggleInfoBoxDaysPlayed) {
             return oldState.copy().withShowDaysPlayed(toggleInfoBoxDaysPlayed.isOn());
+        } else if (action instanceof ToggleAllInfoBoxValues toggleAllInfoBoxValues) {
+            // One action sets all info box flags, so no intermediate state with only some of
+            // them changed is ever produced.
+            return applyToAllInfoBoxValues(oldState, toggleAllInfoBoxValues.isOn());
         } else if (action instanceof LogsSendStarted) {
             // Each log action sets the state outright, whatever the previous value, so repeated or
             // out-of-order actions just overwrite it.
@@ -83,4 +97,22 @@
             return oldState;
         }
     }
+
+    /**
+     * Sets every info box value flag that has its own toggle action to the given value. The info
+     * box type is a separate selection and stays as it is.
+     */
+    private static SettingsState applyToAllInfoBoxValues(SettingsState oldState, boolean isOn) {
+        SettingsState state = oldState.copy().withShowNetWon(isOn);
+        state = state.copy().withShowSpinEV(isOn);
+        state = state.copy().withShowSpinEVPlusRB(isOn);
+        state = state.copy().withShowSpinEVPlusRBPerHour(isOn);
+        state = state.copy().withShowPoolEV(isOn);
+        state = state.copy().withShowPoolEVPlusRB(isOn);
+        state = state.copy().withShowPoolEVPlusRBPerHour(isOn);
+        state = state.copy().withShowRake(isOn);
+        state = state.copy().withShowRakeBack(isOn);
+        state = state.copy().withShowDaysPlayed(isOn);
+        return state;
+    }
 }
